On the mid-term start screen, tapping two paper buttons in quick succession opens two paper screens. The second tap overwrites the shared current table, so the first paper can load the wrong questions. Only the first tap should open a paper.

For "中期评测", each of the three buttons does the same two things. It writes the paper's table into the static Contants.currentTable, then starts ZhongQiPingCeActivity with that paper's exam_type and title. Util.gotoActivity only queues the new screen. The start screen keeps taking clicks until the new activity covers it.

Suppose a user taps start and then start1 before that happens. Today two ZhongQiPingCeActivity instances are queued. The first has exam_type "1" and title "中期评测第一卷", but currentTable is already table_zhongqipingce_2. The paper screen probably reads the table when it is created, so the "first paper" screen would show the second paper's questions, and a second screen opens on top of it. The comment saying the table "names the chosen paper" then stops being true.

The fix is to ignore further paper clicks once one paper is on its way. I keep a private boolean field and check it at the top of onClick. I set it right after each currentTable assignment, in all three paper branches. I clear it at the start of onResume, because that is when the user is back on this screen and can choose again.

I could disable the buttons instead. That means touching three views, and start1/start2 are null for other titles, so the field is simpler. I could also fold the three branches into one helper. That helper would need the type of the table constant, which this file does not show, so I leave the branches as they are.

The "水平测试" path never sets the field, so its start click still sets isToJumpShuiPing and finishes as before. Titles other than these two still do nothing on start.

Clearing the field in onResume sits before the jump-flag checks. If onResume goes on to the answer or score screen, the paper buttons are usable again when the user comes back. The first onResume after onCreate just clears a field that is already false.

A test should click start and then start1 without resuming. It should then assert that currentTable is still table_zhongqipingce_1 and that only one ZhongQiPingCeActivity was started. After start.onResume(), a click on start1 should select table_zhongqipingce_2 again.

@@ -27,6 +27,10 @@
 	private Button start2;
 	private HashMap<String, Object> hashMap;
 	private String titleString;
+	/**
+	 * 试卷界面已在打开中, 在本界面再次 onResume 之前忽略试卷按钮
+	 */
+	private boolean isOpeningPaper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a paper screen is on its way, further clicks are ignored until this screen resumes,
+		// so a second paper cannot overwrite Contants.currentTable under the first one.
+		if (isOpeningPaper) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.start:
 			// For any other title the start button does nothing.
@@ -80,6 +89,7 @@
 				// The shared static table is set before the paper screen opens, so it names the
 				// chosen paper.
 				Contants.currentTable = QuestionDBHelper.table_zhongqipingce_1;
+				isOpeningPaper = true;
 				Util.gotoActivity(sInstance, ZhongQiPingCeActivity.class,
 						hashMap);
 			}
@@ -89,6 +99,7 @@
 			hashMap1.put("exam_type", "2");
 			hashMap1.put("title", "中期评测第二卷");
 			Contants.currentTable = QuestionDBHelper.table_zhongqipingce_2;
+			isOpeningPaper = true;
 			Util.gotoActivity(sInstance, ZhongQiPingCeActivity.class, hashMap1);
 			break;
 		case R.id.start2:
@@ -96,6 +107,7 @@
 			hashMap2.put("exam_type", "3");
 			hashMap2.put("title", "中期评测第三卷");
 			Contants.currentTable = QuestionDBHelper.table_zhongqipingce_3;
+			isOpeningPaper = true;
 			Util.gotoActivity(sInstance, ZhongQiPingCeActivity.class, hashMap2);
 			break;
 		default:
@@ -105,6 +117,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so a paper may be chosen again.
+		isOpeningPaper = false;
 		// Each flag is cleared before navigating so a later resume does not open the screen again.
 		// isToJump is checked first, so if both flags are set, the score screen waits for the next
 		// resume.
